Exporting a document to Downloads hands the caller a path without looking at whether a file is already there. Exporting "report.docx" twice gives the same "report.pdf" both times, so whoever writes to that path is likely to replace the earlier PDF, or an unrelated one, without the user being asked.

The returned path should always be one that is free when it is chosen, with taken names numbered like "report (1).pdf". Names that are not taken must stay as they are. If no free name turns up within a sensible range, the export should be cancelled with a message.

The export step takes the last segment of the "filename" extra, removes its extension, appends ".pdf" and places the result in the public Downloads folder. The absolute path goes back under "key_new_file" with RESULT_OK. Nothing on the way asks the file system whether that path is in use, and the comment above the Toast says so outright: an existing file of that name is not checked for.

That is a gap in the one decision this screen makes. Downloads is shared with the browser and every other app, so a "report.pdf" there may have nothing to do with this program. The extension is also dropped, so "report.docx" and "report.xlsx" both map to "report.pdf". The caller presumably writes straight to the path it receives, and the user then loses the older file. The only hint is a Toast that names the path and says nothing about a replacement.

With "/data/x/report.docx" and an empty Downloads folder, the present lines return a path ending in "report.pdf", and the new ones return exactly the same. With "report.pdf" already present, the present lines return that same occupied path, while the new ones return "report (1).pdf". If "report (1).pdf" is taken as well, the result is "report (2).pdf". A name without an extension, such as "notes", still becomes "notes.pdf" when that is free.

I considered asking the user whether to replace or keep both. That would turn a step that settles its answer in one go into one that waits for input, with a dialog to keep alive across configuration changes. Numbering is what people know from browser downloads, destroys nothing, and leaves the result contract alone: the same extra, the same RESULT_OK, still an absolute path. Refusing whenever the plain name is taken would be safe too, but it would make a second export of the same document impossible until the user tidies up.

Another option is to create the file here and so reserve the name. The header comment promises that no file is written, and an empty PDF would be left behind whenever the caller gives up later. I keep the promise and accept the consequence: the path is free when it is chosen, not held. Two exports started before the first caller writes can still receive the same path. The comment beside the Toast should say that, since the old wording about not checking becomes false.

The search needs the name without ".pdf", because the number belongs before the extension; "report.pdf (1)" would no longer be recognised as a PDF by most apps. So the export step now keeps the base name and leaves it to findFreeFile to add the number and the extension. File.exists is the right question to ask, and not isFile, because a directory that happens to be called "report.pdf" blocks the name just as well, and the caller could not write there.

Strictly, the loop would end by itself, since a folder holds finitely many files. Each probe is a file system call, though, and this runs on the activity's own thread, so I want an upper bound. I set it at 999. The check inside the loop fires only when the number exceeds the limit, so "report (999).pdf" is still tried and returned if it is free. Only when the plain name and all 999 numbered ones are taken does the method return null.

For that null the activity has to end in a defined way. Falling back to the plain name would bring the overwriting back in exactly the crowded case, so the export is cancelled: a Toast explains it, the result is RESULT_CANCELED and the activity finishes. The refusal branch for a missing permission already performs those three steps, so I move them into cancelExport, which takes the message, and let both situations use it. The permission message keeps its wording, and its result stays RESULT_CANCELED. A caller that handles a denied permission should therefore cope with this case too, since it is the same result code without the extra.

One thing still has to be checked on devices: on newer Android versions with restricted storage access, exists might answer false for files that belong to other apps. In that situation the outcome would be the path that is returned today, so the change would not make things worse there, but the protection would cover only files this app is able to see.

What changes for callers is limited. Anyone who rebuilds the path from the document name instead of reading "key_new_file" would now miss the numbered variant, and anyone who counts on a repeated export replacing the previous PDF will find a second file next to it. The latter is the point of the fix. The header and the class comment should both mention the numbering, because they are where somebody would look up what path to expect.

Tests should pin down four situations against a folder they control: nothing present gives "report.pdf"; "report.pdf" present gives "report (1).pdf"; a gap, with the plain name and "(2)" present, gives "(1)"; and a directory called "report.pdf" counts as taken. A fifth case fills the plain name and every number up to 999 and expects RESULT_CANCELED with no "key_new_file". It is also worth asserting that no file has appeared in the folder after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Works out a PDF target path in the public Downloads folder for the name passed in the "filename"
- * extra and returns it to the caller, without writing any file itself. onCreate checks write
- * permission first. If it is missing, onCreate requests it with code 321 and the work continues in
- * onRequestPermissionsResult. Each handled path ends in finish, with either RESULT_OK plus the
- * "key_new_file" extra or RESULT_CANCELED.
+ * extra and returns it to the caller, without writing any file itself. A name that is already taken
+ * in that folder gets a number, as in "report (1).pdf", so that the caller does not overwrite an
+ * existing file. onCreate checks write permission first. If it is missing, onCreate requests it
+ * with code 321 and the work continues in onRequestPermissionsResult. Each handled path ends in
+ * finish, with either RESULT_OK plus the "key_new_file" extra or RESULT_CANCELED.
  */
 package com.dalvavio.smenc.ui.polarisoffice;
 
@@ -27,8 +28,12 @@
 
 /**
  * Determines the target path in 'Downloads' for exporting a document as PDF and returns it as result.
+ * If the plain name is taken, a numbered one is used instead.
  */
 public class PdfExportActivity extends AppCompatActivity {
+
+    // Highest number tried for a taken name; keeps the search in a crowded folder short.
+    private static final int MAX_NAME_NUMBER = 999;
 
     private String permissionName;
 
@@ -54,19 +59,21 @@
         // File(null) throws; only the last path segment is used.
         String fileName = getIntent().getExtras().getString("filename");
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File outFile;
-        // Example: "/data/x/report.docx" gives "report.pdf"; a name without an extension just gets
-        // ".pdf" appended.
-        String newFileName = FilenameUtils.removeExtension(new File(fileName).getName()) + ".pdf";
-        String newFilePath;
-        outFile = new File(folder, newFileName);
-        newFilePath = outFile.getAbsolutePath();
+        // Example: "/data/x/report.docx" gives the base name "report"; a name without an extension
+        // is used as it is.
+        String baseName = FilenameUtils.removeExtension(new File(fileName).getName());
+        File outFile = findFreeFile(folder, baseName);
+        if (outFile == null) {
+            cancelExport("File could not be exported, too many files are already named like " + baseName + ".pdf");
+            return;
+        }
+        String newFilePath = outFile.getAbsolutePath();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("key_new_file", newFilePath);
 
-        // Only the path is returned; no file is created here and an existing file of that name is
-        // not checked for.
+        // Only the path is returned; no file is created here, so the name is not reserved. Another
+        // export that starts before the caller writes its file can get the same path.
         Toast.makeText(this, "File will be exported to " + newFilePath, Toast.LENGTH_LONG).show();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -86,6 +93,33 @@
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks for a PDF name that is not taken in the folder: "report.pdf", then "report (1).pdf",
+     * "report (2).pdf" and so on.
+     *
+     * @return The first free file, or null if all names up to MAX_NAME_NUMBER are taken.
+     */
+    private File findFreeFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".pdf");
+        // exists() is also true for a directory, which could not be written to either.
+        for (int number = 1; candidate.exists(); number++) {
+            if (number > MAX_NAME_NUMBER) {
+                return null;
+            }
+            candidate = new File(folder, baseName + " (" + number + ").pdf");
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the message and closes the activity without returning a path.
+     */
+    private void cancelExport(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -99,9 +133,7 @@
                 exportToDownloads();
 
             } else {
-                Toast.makeText(this, "File could not be exported due to missing permission", Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelExport("File could not be exported due to missing permission");
             }
         }
     }
